The audio renderer can pass frames to the app's listeners, mute them, or report their level, but it cannot change how loud they are. An app that wants a track, or the captured microphone, quieter or louder in what its frame listeners receive has to rescale every PCM buffer itself. I want a per-renderer volume scale for 16-bit frames. Samples that overflow should clip instead of wrapping. The scale should only apply while processing is enabled, and the reported level should match what listeners actually get. The default of 1.0 must leave today's behaviour untouched.

Today `onData` treats every frame as little-endian 16-bit PCM. It reads `size / 2` shorts by absolute index from a duplicate of the incoming buffer and sums their squares. It stores the RMS divided by `Short.MAX_VALUE` as `volume` and reports it to the volume callback. Unless the renderer is muted, it then passes the untouched `data` buffer to the single `frameListener` and to every entry in `frameListeners`. Nothing between input and listeners can change the samples. The renderer also keeps a `processingEnabled` flag, default true, that `setProcessingEnabled` writes but that never affects a frame. The same renderer class serves remote tracks and the capture path, where the device manager wraps raw byte arrays and reads `getVolume()` as the mic level. So a gain option here covers both without touching those callers.

I want a float volume scale on the renderer with a setter and getter. The default is 1.0. Values are clamped to between 0 and a fixed maximum of 10, kept in a constant. NaN is ignored so it cannot poison the arithmetic. The field is volatile, like `volume`, because the app thread sets it while the audio thread reads it in `onData`. At the start of each frame `onData` reads it once into a local, so one frame never mixes two gains.

The scale only counts while `processingEnabled` is true. With processing off, the effective scale is 1.0. This gives the flag a concrete meaning it lacks today. The capture source already uses that flag to switch processing on and off, and scaling is exactly that kind of processing. When the effective scale is exactly 1.0, `out` stays the original `data` object and none of the new code touches the samples. So default callers get byte-identical buffers and identical volume values.

One choice is whether to scale in place or into a separate buffer. Writing into `data` would be cheapest. But the capture path hands the renderer a `ByteBuffer.wrap` of its own array, so scaling in place would quietly change the caller's samples. Those bytes may go on to the encoder. I therefore write the scaled samples into a separate buffer the renderer owns. The buffer is created with `ByteBuffer.allocate` so it is array-backed like the wrapped input, set to little-endian, and reused across frames. It is reallocated only when a frame is larger than its capacity. Before each use it is cleared and its limit set to `size`, so listeners see position 0 and exactly `size` readable bytes, like a freshly wrapped array. Listeners that hold on to the buffer after the callback returns will see it overwritten by the next frame. That is why the setter's comment says the scale applies to the PCM handed to listeners and not to the caller's buffer.

The scaling runs in the same loop that already computes the level. Each short is multiplied by the float scale and rounded with `Math.round`, then clamped to `Short.MIN_VALUE` and `Short.MAX_VALUE` before it is cast back. A plain cast would wrap loud samples into the opposite sign and cause harsh distortion, while clamping gives ordinary clipping. With the maximum of 10, the largest product magnitude is 327,680, which fits in an int with room to spare. The squared sum then uses the scaled value, so `volume` and the callback describe what listeners receive. A caller that sets the scale to 0.0 and keeps showing the meter should see silence, not the unscaled level.

An odd `size` needs care. The loop covers `size / 2` samples and ignores a trailing odd byte, as the present code does. If the scaled buffer only held the shorts, its last byte would be stale data from an earlier frame. I copy that trailing byte across unchanged. The buffer handed out then matches the input length and content, except for the scaled samples.

For example, take a frame of two samples, 16384 and −16384 (`size` 4), with processing enabled. Today, and with scale 1.0 after the change, the sum is 2 × 16384² and the RMS is 16384. `volume` is 16384 / 32767, about 0.5, and listeners receive the original buffer. With scale 0.5 the listeners receive 8192 and −8192 in the renderer's buffer, and `volume` becomes about 0.25.

Now take a single sample of 20000 with scale 2.0. The product is 40000, which clamps to 32767. A plain cast would have given −25536. The reported volume is 32767 / 32767, which is 1.0. With `setProcessingEnabled(false)` the same frame goes out as the original 20000, and the volume is about 0.61.

Muting keeps its place. The level is still computed and reported before the `muted` check, and frames are still withheld after it. The scaling cost is paid even when muted. The alternative is splitting the loop or duplicating the sample reads, and I don't think avoiding that is worth it for one multiply per sample. Frame format values passed to listeners still come from `format`, so a sample rate or channel change through `setAudioFormat` is unaffected. Scaling works per short, so interleaved stereo scales both channels alike without needing to know the channel count.

`release()` already drops the listeners and callback. It should also drop the scratch buffer so a released renderer does not keep up to a frame's worth of heap alive. `stop()` only sets the flag, and since `onData` returns early once stopped, the buffer stays idle there. The class comment and the `onData` comment both say frames go to listeners as they arrive. I update both to say frames may be scaled first, so the comments stay true.

Tests should cover several cases. With the default scale, the listener receives the identical `ByteBuffer` instance and `getVolume()` matches the current formula. Scale 0.5 halves samples and roughly halves the level. Scale 2.0 clips at 32767 and −32768 rather than wrapping. Disabling processing bypasses the scale entirely. An odd-length frame keeps its last byte in the scaled output. Negative input clamps to 0, values above 10 clamp to 10, and NaN leaves the previous scale in place.

@@ -11,10 +11,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The PCM path of one track (or of the mixed playout): hands frames to the app's listeners and
- * keeps the last volume level.
+ * The PCM path of one track (or of the mixed playout): hands frames to the app's listeners,
+ * optionally scaled by a volume factor, and keeps the last volume level.
  */
 public class AudioRenderer {
+    private static final float MAX_VOLUME_SCALE = 10.0f;
+
     private final List<QNAudioFrameListener> frameListeners = new CopyOnWriteArrayList<>();
     private QNAudioFrameListener frameListener;
     private QNAudioVolumeCallback volumeCallback;
@@ -25,6 +27,8 @@
     private boolean muted;
     private boolean processingEnabled = true;
     private boolean stopped;
+    private volatile float volumeScale = 1.0f;
+    private ByteBuffer scaledBuffer;
 
     public AudioRenderer() {
         this(new QNAudioFormat(1, 48000, 16), null);
@@ -52,6 +56,23 @@
 
     public void setProcessingEnabled(boolean enabled) {
         this.processingEnabled = enabled;
+    }
+
+    /**
+     * Scales the PCM handed to the frame listeners by {@code scale}: 1.0 leaves frames untouched,
+     * 0.0 silences them. The value is clamped to [0, MAX_VOLUME_SCALE] and NaN is ignored. Samples
+     * that would overflow are clipped to the 16-bit range. Only applies while processing is enabled;
+     * the caller's buffer is never modified, scaled frames go out in a buffer reused per frame.
+     */
+    public void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        volumeScale = Math.max(0f, Math.min(MAX_VOLUME_SCALE, scale));
+    }
+
+    public float getVolumeScale() {
+        return volumeScale;
     }
 
     public float getVolume() {
@@ -84,17 +105,40 @@
         removeFrameListener(listener);
     }
 
-    /** One frame of 16-bit PCM: to the listeners, and its level to the volume callback. */
+    /**
+     * One frame of 16-bit PCM: scaled by the volume scale while processing is enabled, to the
+     * listeners, and its (scaled) level to the volume callback.
+     */
     public void onData(ByteBuffer data, int size) {
         if (stopped) {
             return;
+        }
+        float scale = processingEnabled ? volumeScale : 1.0f;
+        ByteBuffer out = data;
+        ByteBuffer scaled = null;
+        if (scale != 1.0f) {
+            if (scaledBuffer == null || scaledBuffer.capacity() < size) {
+                scaledBuffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+            }
+            scaled = scaledBuffer;
+            scaled.clear();
+            scaled.limit(size);
+            out = scaled;
         }
         long sum = 0;
         int samples = size / 2;
         ByteBuffer pcm = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < samples; i++) {
             short s = pcm.getShort(i * 2);
+            if (scaled != null) {
+                int v = Math.round(s * scale);
+                s = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+                scaled.putShort(i * 2, s);
+            }
             sum += (long) s * s;
+        }
+        if (scaled != null && (size & 1) != 0) {
+            scaled.put(size - 1, pcm.get(size - 1));
         }
         volume = samples == 0 ? 0 : (float) (Math.sqrt((double) sum / samples) / Short.MAX_VALUE);
         if (volumeCallback != null) {
@@ -104,10 +148,10 @@
             return;
         }
         if (frameListener != null) {
-            frameListener.onAudioFrameAvailable(data, size, format.getBitsPerSample(), format.getSampleRate(), format.getChannels());
+            frameListener.onAudioFrameAvailable(out, size, format.getBitsPerSample(), format.getSampleRate(), format.getChannels());
         }
         for (QNAudioFrameListener l : frameListeners) {
-            l.onAudioFrameAvailable(data, size, format.getBitsPerSample(), format.getSampleRate(), format.getChannels());
+            l.onAudioFrameAvailable(out, size, format.getBitsPerSample(), format.getSampleRate(), format.getChannels());
         }
     }
 
@@ -120,5 +164,6 @@
         frameListeners.clear();
         frameListener = null;
         volumeCallback = null;
+        scaledBuffer = null;
     }
 }
